Every migration has to be built with a version pair and a separate step number, and nothing ties the two together. The step numbers do not follow the versions: they rise with the start version up to 10 and then restart at 0 for the move from 10 to 11. A slip in either number goes unnoticed until the wrong SQL runs on a user's database. We want to be able to build a migration from its version pair alone, with pairs that have no step rejected at once. We also want one call that returns the full, ordered set of migrations for Room.

Today the class takes three integers. `from` and `to` go straight to Room's `Migration`, and `step` alone picks the `case` in `migrate`. The class comment says so plainly: the step is chosen apart from the version pair, so the caller must match them. The database class builds eleven migrations this way, from `SchemaMigration(2, 3, 3)` up to `SchemaMigration(12, 13, 2)`. So the knowledge of which SQL belongs to which upgrade lives at the call site, one line per migration.

That mapping is not obvious. For start versions 2 through 9 the step is the start version plus one. The 9 to 10 upgrade passes step 10, and no `case 10` exists, so it falls into `default`, which is the family-column rebuild of `ProductDTO`. After that the numbering wraps: 10 to 11 uses step 0, 11 to 12 uses step 1 and 12 to 13 uses step 2. Anyone adding the 13 to 14 upgrade has to work out this pattern from the call site. Typing a step that already exists compiles fine, and the wrong table gets rebuilt or SQLite refuses to add a column that is already there.

I want the class itself to own the table from version pair to step, and to offer a constructor that takes only `from` and `to`. I put the table in one int array, `STEP_BY_START`, indexed by start version minus `FIRST_VERSION`. Its contents are exactly the steps the caller uses today: 3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2. `FIRST_VERSION` is 2, because no step leads from 1 to 2. `LATEST_VERSION` comes from the array length, giving 13, so adding a step later means adding one array entry and one `case`, and the upper bound follows by itself.

I considered renumbering the cases so that the step equals the target version. The code almost invites that. But the step is a public field, the caller passes literal steps, and a migration built today with step 0 must keep running the `FamilyDTO` SQL. Renumbering would silently change what every existing three-argument call does. A lookup table leaves every case label alone. I also considered deriving the step arithmetically, as start plus one below 10 and start minus 10 from 10 on. That formula only describes the present history and would need another branch for the next upgrade. An explicit array reads as the record it is.

The lookup is a public static method, `stepFor(from, to)`. It rejects any pair where `to` is not `from + 1`, where `from` is below `FIRST_VERSION`, or where `to` is above `LATEST_VERSION`, and throws `IllegalArgumentException` naming both versions. Room chains single-version migrations on its own, so a jump such as 3 to 5 has no single step, and refusing it is correct. Downgrades fail the same `from + 1` check. The new two-argument constructor calls `this(from, to, stepFor(from, to))`. That works because `stepFor` is static, and the check runs before the object exists. A bad pair therefore never yields a half-built migration.

Next to that I add a static `all()` that returns a `Migration[]` with one entry per consecutive pair from 2 to 13, built through the new constructor, in version order. That is the shape `addMigrations` takes, so the database setup could collapse to a single spread call. The element type is `Migration` rather than the subclass, which keeps the array usable in a vararg of the base type without any variance questions on the Kotlin side.

Some examples. Today `SchemaMigration(9, 10, 10)` runs `default`. Under the new lines `new SchemaMigration(9, 10)` looks up index 7, gets 10, and runs `default` as well. `SchemaMigration(10, 11)` looks up index 8, gets 0, and creates `FamilyDTO` and drops `ProductDTO`, matching today's `MIGRATION_10_11`. `SchemaMigration(1, 2)` throws, because 1 is below `FIRST_VERSION`. `SchemaMigration(12, 14)` throws because 14 is not 13. `SchemaMigration(13, 14)` also throws, because 14 is above `LATEST_VERSION`, and that is exactly the reminder the next maintainer needs.

The three-argument constructor stays as it is, with the same signature, the same field and the same behaviour. Every existing `MIGRATION_x_y` value still compiles and runs the same SQL. Only the class comment has to change, since it claims the caller must always do the matching. I rewrite it to describe both ways of building a migration. I also add a note on `default` saying that step 10, the 9 to 10 upgrade, is what lands there. That makes the entry 10 in the table traceable to a branch, when otherwise it looks like a missing case.

Static initialisation order matters a little. `LATEST_VERSION` depends on `STEP_BY_START`, so the array is declared first. Because `LATEST_VERSION` is not a compile-time constant, it is read at class load, after the array exists. `FIRST_VERSION` is a true constant and is safe anywhere.

A test should check that `stepFor` returns, for each pair from 2 to 3 through 12 to 13, the same step the database class passes today. It should check that `all()` has eleven entries whose `startVersion` and `endVersion` run 2 to 13 without gaps. It should check that pairs like (1, 2), (3, 5), (5, 4) and (13, 14) throw `IllegalArgumentException`. A migration test that opens a version 2 database and applies `all()` would confirm the chain ends at the schema Room expects for version 13.

@@ -3,8 +3,10 @@
  * with a version pair and a step number and runs only the SQL for that step when Room calls
  * migrate. Most steps rebuild a table: they create a `_new_` copy with the target columns, copy
  * the rows across, drop the old table and rename the copy into its place. The rest either add a
- * nullable or defaulted column in place, or create a table. The step is chosen apart from the
- * version pair, so the caller must match each pair with the step that fits it.
+ * nullable or defaulted column in place, or create a table. The step can be given apart from the
+ * version pair, in which case the caller must match each pair with the step that fits it. It can
+ * also be looked up from a pair of consecutive versions between FIRST_VERSION and LATEST_VERSION,
+ * which keeps the pair and the step from drifting apart.
  */
 package app.db.migrations;
 
@@ -15,6 +17,17 @@
 
     // Selects which schema change this migration applies
     public final int step;
+
+    // Oldest schema version this class can migrate from; each later version up to LATEST_VERSION
+    // has exactly one step leading to it.
+    public static final int FIRST_VERSION = 2;
+
+    // Step to run when migrating from FIRST_VERSION + i to FIRST_VERSION + i + 1. The numbering
+    // wraps after step 10, so versions 10, 11 and 12 start steps 0, 1 and 2.
+    private static final int[] STEP_BY_START = {3, 4, 5, 6, 7, 8, 9, 10, 0, 1, 2};
+
+    // Newest schema version, reached by the last step in the table.
+    public static final int LATEST_VERSION = FIRST_VERSION + STEP_BY_START.length;
 
     /**
      * from and to go to Room's Migration as the start and end versions this object covers; step
@@ -23,6 +36,37 @@
     public SchemaMigration(int from, int to, int step) {
         super(from, to);
         this.step = step;
+    }
+
+    /**
+     * Builds the migration from one version to the next, taking the step from the table of
+     * consecutive pairs; throws IllegalArgumentException for any other pair.
+     */
+    public SchemaMigration(int from, int to) {
+        this(from, to, stepFor(from, to));
+    }
+
+    /**
+     * Returns the step that moves the schema from one version to the next. Only consecutive
+     * pairs from FIRST_VERSION to LATEST_VERSION have a step.
+     */
+    public static int stepFor(int from, int to) {
+        if (to != from + 1 || from < FIRST_VERSION || to > LATEST_VERSION) {
+            throw new IllegalArgumentException("No schema step for migration " + from + " -> " + to);
+        }
+        return STEP_BY_START[from - FIRST_VERSION];
+    }
+
+    /**
+     * Returns one migration for each consecutive pair from FIRST_VERSION to LATEST_VERSION, in
+     * version order, ready to hand to Room in a single call.
+     */
+    public static Migration[] all() {
+        Migration[] migrations = new Migration[STEP_BY_START.length];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = new SchemaMigration(FIRST_VERSION + i, FIRST_VERSION + i + 1);
+        }
+        return migrations;
     }
 
     @Override
@@ -119,6 +163,7 @@
                 data.execSQL("ALTER TABLE `_new_ProductDTO` RENAME TO `ProductDTO`");
                 break;
             default:
+                // Step 10, the change from version 9 to 10, is the one that lands here.
                 // `order` is an SQL keyword and works as a column name only because it is quoted
                 // in backticks. The family columns are copied into this table beside each product.
                 data.execSQL("CREATE TABLE IF NOT EXISTS `_new_ProductDTO` (\n" +
